Viewability data can't be built for an ad that sits behind more than one VAST wrapper. Only the first wrapper is opened, so a chain of two or more fails with the "ad verifications" payload error even though the inline ad at the end carries verifications. Those verifications should be found at any wrapper depth. Inline ads, singly wrapped ads and payloads without verifications should behave as they do today.

When the selected ad has a `wrapper` object, `fromPayload` takes the ad at `wrapper`, `vast`, `ad`, `adIndex` and reads `inline`, `adverifications`, `verification` from it. That is exactly one step down. VAST allows a wrapper to point at another wrapper, and in that case the nested ad has a `wrapper` of its own and no `inline`. The verification lookup then returns null and `JsonPayloadError("ad verifications", payloadObject)` is thrown, although the data exists one level further down. `OmidSessionTracker` calls `fromPayload` and catches that error, so such an ad probably ends up without viewability measurement.

I want to keep descending until the nested ad is no longer a pure wrapper. A longer fixed path for a second level would only move the limit, so a small private recursive function in the companion fits better. It takes a wrapper ad and returns the ad at the end of the chain, or null if a wrapper has no ad at `adIndex`. Marking it `tailrec` keeps the stack flat, and every call moves one level deeper into the payload, so it ends when the nesting does. I keep the same `adIndex` at each level, because that is the rule already applied to the first wrapper.

The delicate case is a nested ad that holds both `inline` and `wrapper`. Today its `inline` verifications are used, and that has to stay so. The descent therefore continues only when the nested ad has no `inline` object and does have a `wrapper`. The selected ad itself is different: there, a `wrapper` takes precedence over `inline` today, so I leave that first check in `fromPayload` as it is. A chain that breaks off, or ends in an ad without verifications, still reaches the same throw with the same element name.

Take `adIndex` 0 and an ad whose wrapper contains a second wrapper, which in turn contains an inline ad with two verification nodes. The present code stops at the second wrapper, finds no `inline` there and throws. With the change, the function sees that the second wrapper lacks `inline`, steps into it and returns the inline ad, so `verificationArray` has a count of 2. With a single wrapper around that same inline ad, the first nested ad already has `inline`, so it is returned at once and the result matches today's.

Tests should pin down a chain of two wrappers and one of three, as well as a single wrapper and a plain inline ad. They should also cover a nested ad with both `inline` and `wrapper`, where `inline` must win, and a chain whose last wrapper has no ad at `adIndex`, which must raise `JsonPayloadError`. The header comment speaks of the ad nested inside a wrapper, so it needs to describe the whole chain instead.

@@ -1,7 +1,7 @@
 /*
  * Builds viewability data for one ad from a player payload. The ad cursor picks the ad's position
  * in the VAST ad array and its roll type. The verification list is read from the inline ad, or
- * from the ad nested inside a wrapper. Each verification node goes through
+ * from the ad at the end of a chain of one or more wrappers. Each verification node goes through
  * AdVerification.fromPayload. Required parts that are missing raise JsonPayloadError, an
  * OasisError with the AD_VIEWABILITY_ERROR code.
  */
@@ -51,18 +51,18 @@
           "end" -> AdRollType.Postroll
           else -> AdRollType.Midroll
         }
-      // For a wrapper ad, the ad at the same adIndex inside the wrapper's VAST is read; index 0 is
-      // the first one.
-      val adObjectPath = arrayOf("wrapper", "vast", "ad", adIndex)
       val verificationPath = arrayOf("inline", "adverifications", "verification")
 
-      // wrapped ads keep their verifications in the nested inline ad
+      // wrapped ads keep their verifications in the inline ad at the end of the wrapper chain
+      val adWithVerifications =
+        if (ad.getObject(arrayOf("wrapper")) != null) {
+          findWrappedAd(ad, adIndex)
+        } else {
+          ad
+        }
       val verificationArray =
-        (if (ad.getObject(arrayOf("wrapper")) != null) {
-          ad.getObject(adObjectPath)?.getArray(verificationPath)
-        } else {
-          ad.getArray(verificationPath)
-        }) ?: throw JsonPayloadError("ad verifications", payloadObject)
+        adWithVerifications?.getArray(verificationPath)
+          ?: throw JsonPayloadError("ad verifications", payloadObject)
 
       // Array entries that are not objects are skipped silently.
       val adVerificationObjects =
@@ -76,6 +76,18 @@
 
       val errorMessage = payloadObject.getObject("error")?.getString("message")
       return AdViewabilityInfo(adId, adIndex, adRollType, adVerifications, errorMessage)
+    }
+
+    // Follows nested wrappers down to the first ad that is not just another wrapper. At every
+    // level the ad at the same adIndex inside the wrapper's VAST is read; index 0 is the first
+    // one. Returns null when a wrapper has no ad at that index.
+    private tailrec fun findWrappedAd(wrapperAd: PayloadObject, adIndex: Int): PayloadObject? {
+      val nestedAd = wrapperAd.getObject(arrayOf("wrapper", "vast", "ad", adIndex)) ?: return null
+      // An inline part takes precedence over a further wrapper in the same nested ad.
+      val isWrapperOnly =
+        nestedAd.getObject(arrayOf("inline")) == null &&
+          nestedAd.getObject(arrayOf("wrapper")) != null
+      return if (isWrapperOnly) findWrappedAd(nestedAd, adIndex) else nestedAd
     }
 
   }
